The multiple-choice question test only ever builds data whose right answer is option 2. An agent that ignored the data and always favoured that option would therefore still pass. The upload of a correct answer is not checked either. The test should cover each option as the right one, in both judging and upload, so that such a mistake is caught. Existing checks must stay.

The `data` helper passes a literal 2 to `McqData` as the right answer and lets a caller vary only the last argument, through `tips`. Every question built through the helper therefore has "pear" as its right option. An agent that compared the answer with a constant 2, or with the last option in the list, would behave exactly like one that reads the right answer from the data. The upload checks have a related gap: they expect "apple" with `correct` equal to false, then a null answer text for the second target. No check expects a target whose `correct` is true, so an agent that always uploads false would go unnoticed.

The cause is the fixed literal, so I make the right option's id a parameter of `data`, with 2 as its default. Calls that do not mention the id still build the same question, which keeps the present checks meaningful as they stand. I put the new parameter after `tips`, so that the meaning of the first argument does not shift. Constructing a second `McqData` by hand inside a test would also work, but it would repeat nine positional arguments, including two bare nulls, only to change one of them. The comments on `options` and on the helper have to change too, because 2 becomes a default and is no longer the only possible right answer.

The new test goes through both options, each paired with the other as the wrong one. With `data()` the constructor receives 2 and "pear" is right; with `data(rightId = 1)` it receives 1 and "apple" is right. In the second case, `Answer.OptionAnswer(1)` must be judged `Correct` and `Answer.OptionAnswer(2)` must be judged `Incorrect` with the value 2. An agent tied to option 2 fails on that first assertion, and the message names the option concerned. Running both ids matters, because testing only 1 would merely move the blind spot to an agent tied to option 1.

For the upload, I pass the wrong answer first and the right one second, as a learner who corrects a mistake might produce them. When 1 is right, the targets should carry "pear" with false and then "apple" with true; when 2 is right, the two texts swap places. Checking the text together with `correct` on both targets also catches a lookup that always returns the right option's text instead of the chosen one.

One assumption needs checking: the boolean given to `OutputHelperModel` is probably the verdict on that answer. I set it to agree with the judgement in each case, so the expected `correct` should hold whether the agent copies that flag or compares the ids itself. The test consequently does not settle which of the two the agent does. I also leave the value carried by a `Correct` result unasserted, since nothing here establishes what it should be.

@@ -31,7 +31,8 @@
 class McqTest {
 
     /**
-     * Two text options with ids 1 and 2; data() passes 2 as the right answer, so "pear" is right.
+     * Two text options with ids 1 and 2; data() takes 2 as the right answer by default, so "pear"
+     * is right unless a test asks for another id.
      */
     private val options = listOf(
         Option(1, "apple", Option.OptionType.Text),
@@ -40,10 +41,10 @@
 
     /**
      * The last argument is null unless tips is true, then an empty list, so the parcel test covers
-     * both a null and an empty list.
+     * both a null and an empty list. rightId is the id of the right option.
      */
-    private fun data(tips: Boolean = false) =
-        McqData(null, listOf("p.png"), "Which one is yellow?", "https://a/q.mp3", options, 2, null, "tr",
+    private fun data(tips: Boolean = false, rightId: Int = 2) =
+        McqData(null, listOf("p.png"), "Which one is yellow?", "https://a/q.mp3", options, rightId, null, "tr",
             if (tips) emptyList() else null)
 
     @Test
@@ -72,6 +73,33 @@
     }
 
     @Test
+    fun judgingAndUploadFollowTheRightOptionOfTheData() {
+        val texts = mapOf(1 to "apple", 2 to "pear")
+        // Each option takes its turn as the right one, so an agent tied to one id cannot pass.
+        for ((rightId, wrongId) in listOf(1 to 2, 2 to 1)) {
+            val agent = McqQuestionAgent(data(rightId = rightId), object : AgentHolder {}, ActivityConfig(needGuide = false))
+
+            assertTrue("option $rightId should be right",
+                agent.evaluate(Answer.OptionAnswer(rightId)) is AnswerResult.Correct<*>)
+            val wrong = agent.evaluate(Answer.OptionAnswer(wrongId))
+            assertTrue("option $wrongId should be wrong", wrong is AnswerResult.Incorrect<*>)
+            assertEquals(wrongId, wrong.value)
+
+            // A wrong answer followed by the right one; each is uploaded with its own text.
+            val targets = agent.createTargets(listOf(
+                OutputHelperModel(Answer.OptionAnswer(wrongId), false),
+                OutputHelperModel(Answer.OptionAnswer(rightId), true)
+            ))
+            val first = (targets[0] as AnswerModel).multiChoiceQuestion
+            assertEquals(texts[wrongId], first.answer)
+            assertEquals(false, first.correct)
+            val second = (targets[1] as AnswerModel).multiChoiceQuestion
+            assertEquals(texts[rightId], second.answer)
+            assertEquals(true, second.correct)
+        }
+    }
+
+    @Test
     fun dataSurvivesTheParcelWithOrWithoutTips() {
         for (mcq in listOf(data(tips = false), data(tips = true))) {
             val parcel = Parcel.obtain()
